When the person-address list cannot obtain its database access objects, the failure handling misbehaves in two ways. The city and neighbourhood objects are fetched in one guarded step, so if the city fetch fails the neighbourhood fetch is never tried, and the neighbourhood labels lose their lookup for no reason. The error toast also reappears for every row drawn while the failure persists, flooding the screen as the user scrolls. Each lookup should succeed or fail on its own. The error should be shown once. Retrying on later rows should continue as it does today.

Today getView starts with one try block. It fetches cidadeDao if it is still null and then bairroDao if it is still null, both through Conexao.getInstance(context).getDao(...). A single catch for SQLException shows a toast with "Erro inicializar DAO: " followed by the exception message. The comment above the block says that a null DAO makes the handler skip that lookup and that the next row tries again. The retry really does happen, because the null checks run at the top of every getView call.

The first problem comes from both fetches sharing one try. If getDao(Cidade.class) throws, control jumps straight to the catch and the bairroDao line never runs in that call. The next row starts the same way: cidadeDao is still null, the city fetch runs first, it fails again, and the bairro fetch is skipped again. As long as the city DAO cannot be obtained, the neighbourhood DAO is never even attempted. PessoaEnderecoDataViewHandler then gets a null bairroDao as well, and the neighbourhood lookup is lost even though nothing may be wrong with it. The two lookups are independent, and the error handling should treat them that way.

The second problem is the toast. The catch sits in getView, so it runs once per row that is drawn while the failure lasts. A list of ten addresses shows ten long toasts in a row, and scrolling queues even more as recycled rows are bound again. One message is enough to tell the user something is wrong.

My plan is to move the initialisation into a private helper, inicializarDaos, that getView calls in place of the current block. Inside it, each fetch gets its own null check and its own try/catch, so a failure of the city fetch no longer stops the bairro fetch. The helper keeps the first SQLException it catches. After both attempts, if there was a failure and no error has been shown yet, it sets a new field, erroDaoExibido, and shows the toast with the same text as today, built from that exception's message. Later failures on following rows still retry but stay silent. I keep the exception object rather than its message because getMessage() can be null. Keying on a null string would then suppress the toast altogether, and the current code would still have shown "Erro inicializar DAO: null".

I also considered stopping retries after the first failure, which would remove the repeated toasts as a side effect. But the comment describes retrying on the next row as intended, and a connection that comes back later should let later rows get their labels. So retries stay, and only the message is shown once. Another option was two catch blocks each with its own toast. That fixes the independence but can show two toasts per row, which makes the flood worse. The helper with one report is the smallest shape that fixes both issues.

Some edge cases. If both fetches fail, the toast carries the city exception's message, because the city fetch runs first. That matches what the current code shows, since today only the city failure is ever reached in that case. If only the bairro fetch fails, the message is the bairro one, as today. Once both DAOs are non-null the helper does nothing, which is the same as the current skip. The flag is never reset. After both DAOs succeed they are never fetched again, so no later failure can occur on this adapter instance. A new adapter, such as the one ClienteEnderecosFragment builds with its list of enderecos, starts with the flag false and can report again. Conexao.getInstance(context) stays inside each try, just as it sits inside the try today.

Here is an example with the city DAO failing and the neighbourhood DAO available, across three rows. Today, every row shows a toast, bairroDao stays null for all three, and the handler skips both lookups. With the helper, row 0 gets a bairroDao and one toast, and rows 1 and 2 retry the city fetch silently while reusing the bairro DAO. Neighbourhood labels get their lookup from the first row on. In a second example both fetches succeed: neither version shows a toast, both DAOs are set on row 0, and later rows skip fetching entirely.

The rest of getView does not change. The inflation and view holder logic, the call to super.getView, the data holder and the handler construction keep their current order and arguments. The comment above the call needs rewording, because it talks about one combined fetch with a toast on each failure. It should say that each DAO is fetched while it is null and that a DAO left null means that lookup is skipped and retried on the next row. The class header comment should also say that the two DAOs are fetched independently and that a failure is reported once.

A test should set up a Conexao where getDao(Cidade.class) throws and getDao(Bairro.class) succeeds, then call getView for several positions. It should assert that the handler receives a non-null bairroDao from the first row on and that exactly one toast is shown. A second case where both fetches fail should check that there is still one toast, with the city message, and that both DAOs are retried on each later call.

Nothing here changes any public name. getEnderecos, getCount, getItem and getItemId stay as they are, and the constructor the fragment uses keeps its signature. Callers will notice only that the error toast appears once instead of per row, and that neighbourhood lookups keep working when only the city DAO fails.

@@ -2,7 +2,9 @@
  * Adapter for a list of person addresses. For each position it inflates or reuses a row layout and
  * keeps the row's TextViews in a view holder stored as the view's tag. It then copies the
  * address's fields into a data holder and lets a data-view handler fill the labels. The city and
- * neighbourhood DAOs are opened lazily on the first getView and reused for later rows.
+ * neighbourhood DAOs are opened lazily on the first getView and reused for later rows. Each DAO is
+ * fetched on its own, so a failure with one does not keep the other from being used, and a
+ * failure is reported with a toast only once while later rows keep retrying.
  */
 package br.com.om.siginmob.core.adapters.lists.pessoaendereco;
 
@@ -33,6 +35,7 @@
     private List<PessoaEndereco> enderecos;
     private CidadeDAO cidadeDao;
     private BairroDAO bairroDao;
+    private boolean erroDaoExibido;
 
     public PessoaEnderecoListItemAdapter(Context context, List<PessoaEndereco> enderecos) {
         this.context = context;
@@ -62,19 +65,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The DAOs are fetched only while still null, so after a success later calls skip this
-        // step. If fetching fails, a toast is shown and the null DAO makes the handler skip that
-        // lookup, with another attempt on the next row.
-        try {
-            if (cidadeDao == null)
-                cidadeDao = Conexao.getInstance(context).getDao(Cidade.class);
-
-            if (bairroDao == null)
-                bairroDao = Conexao.getInstance(context).getDao(Bairro.class);
-
-        } catch (SQLException e) {
-            Msg.showToast(context, "Erro inicializar DAO: " + e.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER);
-        }
+        // Each DAO is fetched only while still null, so after a success later calls skip that
+        // step. A DAO that stays null makes the handler skip that lookup, with another attempt on
+        // the next row.
+        inicializarDaos();
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,4 +116,35 @@
 
         return convertView;
     }
+
+    /**
+     * Fetches whichever DAO is still null. The two fetches are independent, so a failure getting
+     * the city DAO does not stop the neighbourhood DAO from being fetched. The first failure is
+     * shown in a toast; failures on the following rows are retried without showing it again.
+     */
+    private void inicializarDaos() {
+        SQLException falha = null;
+
+        if (cidadeDao == null) {
+            try {
+                cidadeDao = Conexao.getInstance(context).getDao(Cidade.class);
+            } catch (SQLException e) {
+                falha = e;
+            }
+        }
+
+        if (bairroDao == null) {
+            try {
+                bairroDao = Conexao.getInstance(context).getDao(Bairro.class);
+            } catch (SQLException e) {
+                if (falha == null)
+                    falha = e;
+            }
+        }
+
+        if (falha != null && !erroDaoExibido) {
+            erroDaoExibido = true;
+            Msg.showToast(context, "Erro inicializar DAO: " + falha.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER);
+        }
+    }
 }
